The application already tracks how many activities are started, but other code, such as a background service, cannot ask whether the app is currently on screen. Let callers find that out, from any thread, so they can behave differently while the user is away.

The application object keeps mCount, documented as the number of activities that have started and not yet stopped, with a change from 0 to 1 meaning the app has come to the foreground. That is exactly the knowledge a caller needs to decide whether the user is looking at the app, but the field is private and nothing beside it offers the answer. Services already reach this object: ShareCommitService goes through MyApp.getInstance(), so the natural home for the question is a public instance method next to isNetworkConnected, which answers a similar yes-or-no question about the app's state.

I prefer reading the existing count over asking ActivityManager for running processes or tasks. The count is already maintained, and a second source could disagree with it. I expose a boolean and not the number, because callers should not depend on how the state is counted. The test is mCount > 0, so with a count of 0 the method returns false, and with 1 or 2 it returns true. Today a caller has no way to get either answer from this class.

The field is a plain int at present, so a worker thread reading it could see an old value. Making it volatile fixes visibility. It does not make an increment atomic, but lifecycle callbacks arrive on the main thread, so there is a single writer; I still have to check that nothing else changes the count. The field comment should state this rule, since the modifier alone does not explain it.

An activity that is only paused, for example behind a dialog-style window, has not stopped and still counts as foreground. A process started only for a service has a count of 0 and reports false. When the sole activity is recreated, say on rotation, the count probably touches 0 for a moment, so another thread may briefly read false; the method's comment should warn about that. A test should pin down false before any activity starts, true after one starts, still true after a second starts and the first stops, and false once the last one stops.

@@ -97,9 +97,10 @@
     public static final int DB_VER = 68;
     /**
      * Number of activities that have started and not yet stopped. A change from 0 to 1 means the
-     * app has come to the foreground.
-     */
-    private int mCount;
+     * app has come to the foreground. Written only on the main thread by the lifecycle callbacks;
+     * volatile so that isForeground can be called from any thread.
+     */
+    private volatile int mCount;
 
     /**
      * 微信SDK接口
@@ -414,6 +415,20 @@
         });
     }
 
+    /**
+     * 判断应用当前是否在前台
+     * <p>
+     * An activity that is paused but not stopped still counts as foreground. While the only
+     * started activity is being recreated, for example on rotation, another thread may briefly
+     * get false.
+     *
+     * @return true while at least one activity is started; false when none is, including when the
+     * process is running only for a service
+     */
+    public boolean isForeground() {
+        return mCount > 0;
+    }
+
     // 网络是否连接
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
